Pushing a value whose timestamp is equal to or below the newest stored one throws away the whole queue, including entries with lower timestamps that are still in order. A source that steps back slightly and resends its last few values therefore loses earlier values nobody has polled yet. Let whoever creates a queue choose that such a push discards only the entries at or after the new timestamp and keeps the earlier ones. Timestamps must still rise strictly. Queues created without arguments must go on emptying themselves exactly as they do today.

The check at the start of push compares the incoming timestamp with the newest stored one and, when the incoming one is equal or lower, calls clear. That protects the one property the queue depends on, timestamps that rise strictly from head. It does so with the bluntest tool available, though: every entry goes, including those whose timestamps lie below the incoming one and would not have broken the order at all.

A small example shows the cost. Say the queue holds 10, 20 and 30, and a value arrives for 20. Since 20 is not above 30, the present code clears everything and then appends, so the queue holds only 20. The value for 10 is gone even though 10, 20 is a perfectly valid sequence. A later pollThrough with 15 then finds nothing to drop, where the caller would reasonably expect the value stored at 10.

Emptying is not wrong in every case. If the timestamps restart because the source begins something unrelated, the old entries are stale and should vanish. The queue cannot tell a restart from a short step back by looking at one number, so the choice belongs to whoever creates it. I make it a boolean fixed at construction, keepEarlierOnRewind, and keep a constructor without arguments that passes false. Existing creation sites compile as before and get the clearing behaviour as before.

I consider a second push method, or an extra argument on push, and decide against both. The policy describes the stream feeding the queue and not a single value, and mixing the two policies on one instance would make its contents hard to reason about. A final field also means there is no moment at which the policy changes between two pushes, so it raises no locking question of its own.

With the option on, push calls a helper, dropFrom, which removes entries from the newest end while the newest timestamp is at or above the incoming one. The comparison has to include equality. If the entry at 20 survived a push of 20, the queue would hold 20 twice and no longer rise strictly. For 10, 20, 30 and a push of 20, the helper removes 30, then 20, stops at 10, and push appends, leaving 10, 20 with the new value at 20. For a push of 25 only 30 goes, and the result is 10, 20, 25.

Because the stored timestamps are already sorted, walking back from the newest entry is enough; the first one below the incoming timestamp proves that all the older ones are below it too. A binary search could find the cut point sooner, but each dropped slot has to be visited anyway to release its value. The walk therefore costs one step per dropped entry plus at most one more comparison, which is hard to improve on in any useful way.

The arrays form a ring, so the newest slot is not simply count minus one. The expression (head + count - 1) modulo the array length already stands in push, and both the loop and the removal need it, so I move it into newestIndex. With capacity 10, head 8 and four entries, the slots in use are 8, 9, 0 and 1; the newest index is 1, and after successive removals it becomes 0 and then 9. The wrap is thus handled backwards as well as forwards. Head never moves when entries leave from this end; only the count shrinks.

Two edge cases deserve care. A push below every stored timestamp, say 5 into 10, 20, 30, removes all three entries, so the loop must stop on a count of zero before it asks for the newest index; the count test comes first in the condition for that reason. The result is then the same as with clearing: only 5 remains. Each removed slot also has to be set to null, as clear does with its fill, or the buffer would hold on to superseded values until something overwrote them.

On locking, the new helpers are private and run only inside push, which is synchronized, so they need no lock of their own. The class comment says which methods rely on their callers for that, and it also states flatly that a timestamp not above the newest one empties the queue. Both statements have to cover the new option, and the comment inside push needs the same treatment, since clearing is no longer the only outcome there.

Tests should pin both policies side by side. A queue built without arguments, given 10, 20, 30 and then 20, must have size 1. One built with true must have size 2, with poll returning the value for 10 and then the second value pushed for 20, not the first. I would add the push below all entries, a push of 25 that drops only 30, and a case where some polls come first so that the occupied slots wrap past the end of the arrays before the step back happens.

@@ -1,9 +1,11 @@
 /*
  * A ring buffer of values keyed by strictly rising long timestamps, kept in two parallel arrays
- * indexed by head and count. push appends and doubles the capacity when full, and a timestamp not
- * above the newest one empties the queue first. poll removes the oldest value, while pollThrough
- * drops every entry up to a given timestamp and returns the last one dropped. pollUntil and
- * removeHead take no lock themselves and rely on the synchronized callers.
+ * indexed by head and count. push appends and doubles the capacity when full. A timestamp not above
+ * the newest one empties the queue first or, when the queue is built with keepEarlierOnRewind,
+ * drops only the entries at or after that timestamp. poll removes the oldest value, while
+ * pollThrough drops every entry up to a given timestamp and returns the last one dropped.
+ * pollUntil, removeHead and the private helpers take no lock themselves and rely on the
+ * synchronized callers.
  */
 package unnamed;
 
@@ -14,12 +16,28 @@
     public int count;
     public long[] timestamps = new long[10];
     public Object[] values = new Object[10];
+    // Chooses what push does with a timestamp equal to or below the newest stored one: false clears
+    // the whole queue, true keeps the entries with lower timestamps.
+    public final boolean keepEarlierOnRewind;
+
+    public TimestampedQueue() {
+        this(false);
+    }
+
+    public TimestampedQueue(boolean keepEarlierOnRewind) {
+        this.keepEarlierOnRewind = keepEarlierOnRewind;
+    }
 
     public final synchronized void push(long keyframeIndex, Object data) {
-        // A timestamp equal to or below the newest stored one clears everything, which keeps
-        // timestamps strictly rising from head.
-        if (this.count > 0 && keyframeIndex <= this.timestamps[(this.head + this.count - 1) % this.values.length]) {
-            clear();
+        // A timestamp equal to or below the newest stored one clears everything, or only the entries
+        // it supersedes when keepEarlierOnRewind is set. Either way timestamps keep strictly rising
+        // from head.
+        if (this.count > 0 && keyframeIndex <= this.timestamps[newestIndex()]) {
+            if (this.keepEarlierOnRewind) {
+                dropFrom(keyframeIndex);
+            } else {
+                clear();
+            }
         }
         grow();
         int i2 = this.head;
@@ -34,6 +52,14 @@
         this.head = 0;
         this.count = 0;
         Arrays.fill(this.values, (Object) null);
+    }
+
+    private void dropFrom(long keyframeIndex) {
+        // Walks back from the newest entry and stops at the first lower timestamp: for timestamps
+        // 10, 20 and 30 and target 20, 30 and 20 are removed and 10 stays.
+        while (this.count > 0 && this.timestamps[newestIndex()] >= keyframeIndex) {
+            removeNewest();
+        }
     }
 
     public final void grow() {
@@ -100,6 +126,18 @@
         return value;
     }
 
+    private int newestIndex() {
+        // Only meaningful while count is above 0.
+        return (this.head + this.count - 1) % this.values.length;
+    }
+
+    private void removeNewest() {
+        // The slot is cleared so the buffer no longer references the dropped value; head does not
+        // move, since the entry leaves from the other end.
+        this.values[newestIndex()] = null;
+        this.count--;
+    }
+
     public final synchronized int size() {
         return this.count;
     }
